The four KYC uploads (PAN card, bank account, TDS and address proof) each carry their own copy of the same multipart request: the file part, the coordinates, the admin header and the base URL. A correction to how documents are sent has to be made four times, and a missed copy would leave one document type behaving differently. The fields naming an address page are likewise written out separately for upload and deletion. Keep each of these rules in one place, with every endpoint, query key, response type and public method signature exactly as today.

The four upload methods differ in very little. Each creates a LinkedMultiValueMap, adds the image under "file", fills a query map, calls addLatLngInQueryParam, and then calls transportService.executePost with the same six arguments in the same positions. What really varies is the suffix, the text fields, the image and the response type. Even the comment at the top of the PAN method says so: only the suffix, the query keys and the response type change.

So the need is maintenance rather than a wrong result. The way a KYC document travels to the admin endpoints is a single rule, and it is currently stated four times. If the part name or the header has to change, all four must be found and changed together, and nothing in the code ties them to one another. The compiler would accept three updated copies and one stale one without complaint.

I want one private method, uploadKycDocument, that owns the whole rule. It takes the user id, the suffix, the query map already filled with the document's own fields, the two coordinates, the file and the response type. It builds the multipart body, adds the coordinates, and makes the executePost call. Each public method is left with the part that is specific to it: which fields it sends and under which keys.

A smaller step would be a helper that only wraps the file in a multipart map. That saves one line per method and leaves the header, the argument order and the trailing webUrl repeated, and those are exactly the parts that ought to stay in step. Going the other way, a table of document descriptors with suffix, keys and response class would be heavier than four methods deserve, and it would hide the query keys, which are easiest to check next to the parameters they carry.

The response type needs some care. Each method passes an anonymous ParameterizedTypeReference subclass so the DTO type survives to runtime. If the shared method created that object itself for its own type variable, the captured type would be the variable and not PanCardDetailsResponseDto. So the anonymous subclass stays in each public method, where the type is concrete, and the shared method only passes the reference on. The comment explaining this stays beside the PAN call for the same reason.

That makes the shared method generic in T, with ParameterizedTypeReference<T> going in and T coming out. This relies on executePost accepting an unrestricted type argument. It probably does, since it already serves four unrelated-looking DTOs through a ParameterizedTypeReference, but compiling against the transport service is what settles it. If it turned out to carry a bound, the same bound on T would be the only adjustment.

Take a PAN upload for user 42 with number "ABCDE1234F", latitude 12.9 and longitude 77.6. Today the method builds the query with pan-number, pan-name, lat "12.9" and lon "77.6", puts the image under "file", and posts to webUrl + "/v1/admin/user/42/kyc/pan-card". With the shared method, the PAN fields go in first, the coordinates are added inside uploadKycDocument, and the post goes to the same address with the same four query entries, the same part name and a PanCardDetailsResponseDto coming back.

The address upload is the one where the sequence moves. Today it adds the coordinates before doc_type, doc_page_num and document-id; afterwards they are added last, as in the PAN and bank methods. The keys are all distinct and the container is a HashMap, so neither order overwrites anything, and the map holds the same entries either way. I see no reason to keep a special sequence for one document.

For the second example, take an address upload for user 42, page 2, latitude null and longitude 77.6. The present code sends doc_type, doc_page_num "2" and document-id with no coordinates, because one missing value suppresses both. The new path hands the same null to the same addLatLngInQueryParam, so the query still carries those three entries only. For TDS with no coordinates the map is still empty, and the method still passes it as an empty map rather than null.

The address methods share a second rule. Upload and deletion both identify a page by putting docType.name() under doc_type and String.valueOf(docPageNum) under doc_page_num. If those drifted apart, a page could be uploaded under one identity and not be deletable under the other. A small getAddressPageQueryParam returns a fresh map with those two entries; the upload then adds document-id to it, and the deletion uses it as it comes.

I am deliberately leaving the odd edges of that rule alone. A null docType throws NullPointerException from name(), and a null docPageNum goes out as the text "null"; both are described in a comment today. Deciding whether either should be rejected is a question about what the server accepts, and mixing it into this restructuring would make it harder to see that nothing on the wire moves. The description moves to the new helper, where it now holds for deletion too.

Deletion itself must not go through the upload method. It has no file, and it posts an empty BaseDto through executePostGeneric. Pushing it through a multipart path with a missing file would change the request, so only its query fields are shared. The shared upload method writes into the map it is given, which is safe here because every caller passes a map it has just created and does not read again afterwards.

A few comments would become false and need mending. The overview at the top says each update method builds the multipart body and adds the coordinates itself; it should say that the shared method does. The PAN remark about the recurring pattern and the one about the order of the coordinates lose their subject and can go. The TDS remark stays true in substance but should point at where the coordinates now come from. The signatures and the TransportException clauses of the public methods need no change, so code that uses this service is unaffected.

Tests should pin the requests, not the structure. With the transport service mocked, each upload should be checked for its exact URL suffix, its full query map, the image under "file" and the type carried by the ParameterizedTypeReference, since a type lost on the way through the generic method is the mistake most likely to compile cleanly. Each should run once with both coordinates and once with only one. For addresses, the doc_type and doc_page_num sent by upload and by deletion should be compared for the same page, and a null docType should still fail before the transport is called.

@@ -1,10 +1,10 @@
 /*
  * Sends a user's KYC documents and details to the admin KYC endpoints over the transport service
- * inherited from the base client. Each update method puts the uploaded image in a multipart body
- * under the part name "file" and the text fields in a query-parameter map. It adds coordinates
- * through the shared helper, posts to a URL built for the user and a suffix, and maps the reply to
- * the matching response DTO. Deletion sends no file and posts an empty JSON body instead. All
- * calls carry the admin header from the base class.
+ * inherited from the base client. Each update method fills a query-parameter map with its text
+ * fields and hands it with the image to one shared upload method, which puts the image in a
+ * multipart body under the part name "file", adds the coordinates, posts to a URL built for the
+ * user and a suffix, and maps the reply to the response DTO the caller names. Deletion sends no
+ * file and posts an empty JSON body instead. All calls carry the admin header from the base class.
  */
 package com.dortavik.fleet.client.service.impl;
 
@@ -51,89 +51,83 @@
     }
   }
 
+  /**
+   * Uploads one KYC document: puts the file in a multipart body under the part name "file", adds
+   * the coordinates to the given query map, and posts both to the endpoint for the suffix. The
+   * caller passes responseType as an anonymous subclass, so that it carries the concrete DTO type.
+   */
+  private <T> T uploadKycDocument(Integer userId, String suffix, Map<String, String> queryParam,
+      Double latitude, Double longitude, MultipartFile file,
+      ParameterizedTypeReference<T> responseType) throws TransportException {
+    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
+    multiValueMap.add("file", file);
+    addLatLngInQueryParam(queryParam, latitude, longitude);
+    return transportService.executePost(
+        this.getUrl(userId, suffix),
+        queryParam,
+        getAdminHeader(),
+        multiValueMap,
+        responseType,
+        webUrl);
+  }
+
+  /**
+   * Builds a new query map with the fields that identify one page of an address document, so that
+   * upload and deletion name a page in the same way.
+   */
+  private Map<String, String> getAddressPageQueryParam(
+      AddressDocumentType docType, Integer docPageNum) {
+    Map<String, String> queryParam = new HashMap<>();
+    // docType.name() throws NullPointerException if docType is null, while a null docPageNum is
+    // sent as the text "null" by String.valueOf.
+    queryParam.put("doc_type", docType.name());
+    queryParam.put("doc_page_num", String.valueOf(docPageNum));
+    return queryParam;
+  }
+
   @Override
   public PanCardDetailsResponseDto updatePanCardInfo(Integer userId, String panNumber,
     String nameInPanCard, Double latitude, Double longitude, MultipartFile panImage)
       throws TransportException {
-    // The same multipart-plus-query pattern recurs in each upload method below; only the suffix,
-    // the query keys and the response type change.
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", panImage);
     Map<String, String> queryParam = new HashMap<>();
     queryParam.put("pan-number", panNumber);
     queryParam.put("pan-name", nameInPanCard);
-    // Coordinates are added after the PAN fields; as map keys they do not collide, so the order
-    // here has no effect.
-    addLatLngInQueryParam(queryParam, latitude, longitude);
     // The anonymous ParameterizedTypeReference subclass keeps the generic response type at runtime
     // so the reply can be deserialized into the DTO.
-    return transportService.executePost(
-        this.getUrl(userId, "pan-card"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<PanCardDetailsResponseDto>() {},
-        webUrl);
+    return uploadKycDocument(userId, "pan-card", queryParam, latitude, longitude, panImage,
+        new ParameterizedTypeReference<PanCardDetailsResponseDto>() {});
   }
 
   @Override
   public BankAccountDetailsResponseDto updateBankAccountDetail(Integer userId, String bankAccountNumber,
     String ifsc, String beneficiaryName, Double latitude, Double longitude,
     MultipartFile cancelledChequeImage) throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", cancelledChequeImage);
     Map<String, String> queryParam = new HashMap<>();
     queryParam.put("bankAccNumber", bankAccountNumber);
     queryParam.put("ifsc", ifsc);
     queryParam.put("name", beneficiaryName);
-    addLatLngInQueryParam(queryParam, latitude, longitude);
-    return transportService.executePost(
-        this.getUrl(userId, "bank-account"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {},
-        webUrl);
+    return uploadKycDocument(userId, "bank-account", queryParam, latitude, longitude,
+        cancelledChequeImage, new ParameterizedTypeReference<BankAccountDetailsResponseDto>() {});
   }
 
   @Override
   public TdsDetailsResponseDto updateTdsInfo(Integer userId, Double latitude, Double longitude,
       MultipartFile tdsImage) throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", tdsImage);
+    // The TDS upload sends no text fields, so the query map holds only the coordinates added by
+    // uploadKycDocument, or stays empty when they are not both given.
     Map<String, String> queryParam = new HashMap<>();
-    // The TDS upload sends no text fields, so the query map holds only the coordinates, or stays
-    // empty when they are not both given.
-    addLatLngInQueryParam(queryParam, latitude, longitude);
-    return transportService.executePost(
-        this.getUrl(userId, "tds"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<TdsDetailsResponseDto>() {},
-        webUrl);
+    return uploadKycDocument(userId, "tds", queryParam, latitude, longitude, tdsImage,
+        new ParameterizedTypeReference<TdsDetailsResponseDto>() {});
   }
 
   @Override
   public AddressDetailResponseDto updateAddressDocument(Integer userId, AddressDocumentType docType,
       Integer docPageNum, String documentId, Double latitude, Double longitude,
       MultipartFile addressProofImage) throws TransportException {
-    MultiValueMap<String, Object> multiValueMap = new LinkedMultiValueMap<>();
-    multiValueMap.add("file", addressProofImage);
-    Map<String, String> queryParam = new HashMap<>();
-    addLatLngInQueryParam(queryParam, latitude, longitude);
-    // docType.name() throws NullPointerException if docType is null, while a null docPageNum is
-    // sent as the text "null" by String.valueOf.
-    queryParam.put("doc_type", docType.name());
-    queryParam.put("doc_page_num", String.valueOf(docPageNum));
+    Map<String, String> queryParam = getAddressPageQueryParam(docType, docPageNum);
     queryParam.put("document-id", documentId);
-    return transportService.executePost(
-        this.getUrl(userId, "address"),
-        queryParam,
-        getAdminHeader(),
-        multiValueMap,
-        new ParameterizedTypeReference<AddressDetailResponseDto>() {},
-        webUrl);
+    return uploadKycDocument(userId, "address", queryParam, latitude, longitude, addressProofImage,
+        new ParameterizedTypeReference<AddressDetailResponseDto>() {});
   }
 
   /**
@@ -144,9 +138,7 @@
   public AddressDetailResponseDto deleteAddressDocument(
       Integer userId, AddressDocumentType docType, Integer docPageNum)
       throws TransportException {
-    Map<String, String> queryParam = new HashMap<>();
-    queryParam.put("doc_type", docType.name());
-    queryParam.put("doc_page_num", String.valueOf(docPageNum));
+    Map<String, String> queryParam = getAddressPageQueryParam(docType, docPageNum);
     // Uses the generic JSON post with an empty BaseDto body, since this call has no file to
     // upload.
     return transportService.executePostGeneric(
